The order detail screen has two collapsible sections, the driving-time details and the fee details. Each carries its own full copy of the expand/collapse logic, including which arrow icon goes with which state. A change to one can easily miss the other and leave the sections behaving differently. Keep that behaviour in one place, with both taps working exactly as they do today.

Two click handlers do the same job on different views. timeDurVisibleOrNo checks whether linearForOrderDur is visible, switches it between View.GONE and View.VISIBLE, and sets the matching arrow on tvTestDriveOrderTimeDur. AllFeeDetailVisibleOrNo does exactly this for linearTestDriveOrderFeeVisibleOrNo and tvTestDriveOrderAllFee. The visibility test, the two icons and the final argument 3 to DrawSourceUtil.setViewDraw are identical. Nothing is broken for the user today; the weakness is that the pairing of state and icon is written out four times, so a new icon or a different hidden state has to be applied consistently in both handlers by hand.

The only things that vary are the section and the label that heads it, so a private method taking those two is enough, and I call it toggleSection. The handlers stay as separate methods with their own OnClick annotations and names, each passing its pair. I could bind one handler to both ids and pick the section from the clicked view, but that needs a branch on the id and hides which label belongs to which section. Two one-line handlers state the pairing more plainly. I type the section as View because only its visibility is used, and the label as TextView because that is probably what setViewDraw expects.

Inside the method I work out the target state once, in a boolean named expand, and derive both the visibility and the icon from it. Repeating the if/else would also work, but it keeps two setViewDraw calls that differ only in the icon. With a single flag, the visibility and the arrow cannot disagree. The visibility is still set before the arrow, as it is now.

Take a tap on the fee total while its section is VISIBLE. The present code takes the first branch, sets GONE and draws icon_instant_order_down. In the new method expand is false, which gives GONE and the same down icon. If the driving-time section is GONE, the present code takes the else branch, sets VISIBLE and draws icon_instant_order_up; now expand is true and the result is the same. The case to be careful with is INVISIBLE: today anything other than VISIBLE falls into the else branch and is expanded, so I compare with != View.VISIBLE and not with == View.GONE. That keeps INVISIBLE expanding as well.

No other code has to follow. Other screens open this one through newIntent, which is unaffected. A test should tap each label twice from a known starting visibility and check that the section and the arrow change together and then return to where they began. It should also check that tapping one label leaves the other section alone, since passing the wrong pair is the one new mistake this shape allows.

@@ -646,24 +646,23 @@
 
     @OnClick(R.id.tvTestDriveOrderTimeDur)
     protected void timeDurVisibleOrNo() {
-        if (linearForOrderDur.getVisibility() == View.VISIBLE) {
-            linearForOrderDur.setVisibility(View.GONE);
-            DrawSourceUtil.setViewDraw(this, tvTestDriveOrderTimeDur, R.mipmap.icon_instant_order_down, 3);
-        } else {
-            linearForOrderDur.setVisibility(View.VISIBLE);
-            DrawSourceUtil.setViewDraw(this, tvTestDriveOrderTimeDur, R.mipmap.icon_instant_order_up, 3);
-        }
+        toggleSection(linearForOrderDur, tvTestDriveOrderTimeDur);
     }
 
     @OnClick(R.id.tvTestDriveOrderAllFee)
     protected void AllFeeDetailVisibleOrNo() {
-        if (linearTestDriveOrderFeeVisibleOrNo.getVisibility() == View.VISIBLE) {
-            linearTestDriveOrderFeeVisibleOrNo.setVisibility(View.GONE);
-            DrawSourceUtil.setViewDraw(this, tvTestDriveOrderAllFee, R.mipmap.icon_instant_order_down, 3);
-        } else {
-            linearTestDriveOrderFeeVisibleOrNo.setVisibility(View.VISIBLE);
-            DrawSourceUtil.setViewDraw(this, tvTestDriveOrderAllFee, R.mipmap.icon_instant_order_up, 3);
-        }
+        toggleSection(linearTestDriveOrderFeeVisibleOrNo, tvTestDriveOrderAllFee);
+    }
+
+    /**
+     * Collapses the section when it is visible and expands it otherwise, then sets the arrow on
+     * the label that heads it: up for expanded, down for collapsed.
+     */
+    private void toggleSection(View section, TextView label) {
+        boolean expand = section.getVisibility() != View.VISIBLE;
+        section.setVisibility(expand ? View.VISIBLE : View.GONE);
+        DrawSourceUtil.setViewDraw(this, label,
+                expand ? R.mipmap.icon_instant_order_up : R.mipmap.icon_instant_order_down, 3);
     }
 
     @OnClick(R.id.tvTestDriveStore)
